The space backdrop shared by the set pieces is a uniform scatter of 700 stars plus the sun on a dark dome. Every shot that shows open sky looks like the same flat speckle, with nothing to give the sky structure or a sense of which way is which. The sky should gain a galactic band: a faint, seeded ring of dense small stars with soft coloured haze, brightest toward one side. The scattered stars must keep exactly the layout they have today, and the band must stay inside the dome.

The backdrop method builds the whole sky around the camera position d.cam. It draws a near-black sphere of radius 300 in alpha mode without depth, then switches to additive mode. There it scatters 700 stars from a Random seeded with the caller's seed, places each at distance 280 as a small camera-facing quad, and finally stacks three glows for the sun at distance 270 along SUN. The radii are bare numbers, and a comment ties them together by hand: the dome at 300 is beyond the stars at 280 and the sun at 270.

The starfield is deliberately uniform. A uniform y combined with a uniform angle spreads directions evenly over the sphere, and the comment says as much. That is correct for the scatter, but it means the sky has no large-scale feature at all. Every direction looks alike, so a camera pan gives no visual reference, and the sun is the only landmark. A band of the galaxy is the obvious thing a space sky is missing, and it belongs in this method because LanceFx, StarfallFx and SupernovaFx all call backdrop with their own seed and time. Adding it here gives every one of those scenes the same sky without touching them.

The first constraint is that the existing stars must not move. Their layout depends on the exact sequence of draws from the Random built on the caller's seed: y, angle, two doubles for size, then a float for alpha, repeated 700 times. If the band took numbers from the same stream, whether before or interleaved, every star would shift. So the band gets its own Random, seeded from the same seed XORed with a fixed 64-bit constant. It is still deterministic per scene and per frame, but it is independent of the scatter. The scatter loop keeps its draw order unchanged, including the alpha float taken after the other four.

Next, the band's geometry. A great circle needs a plane, so I add a public GALAXY direction next to SUN as the plane's normal. It is public because another effect may well want to align something with the band, the way SunfireFx reads SUN. Draw.basis is already used to build a frame around a direction, and for GALAXY it probably yields two unit vectors perpendicular to it. A point on the band at angle a is then plane[0]·cos a + plane[1]·sin a. To give the band width, I add GALAXY scaled by a small lift and normalise. A small helper, bandDir, does this so the haze and the stars share one definition of where the band is.

The lift comes from nextGaussian rather than a uniform draw. A Gaussian packs stars along the centre line and thins them toward the edges, which reads as a band rather than a stripe with hard borders. With a standard deviation of 0.09, about two thirds of the 900 band stars sit within roughly five degrees of the centre line. The rest trail off. The 24 haze patches use a much tighter 0.04, so the glow hugs the middle.

The band should not be even all the way round. A real band has a brighter core, and that also gives the sky a direction to read. I treat plane[0], angle 0, as the core, and weight each haze patch by near = 0.5 + 0.5·cos a. That factor is 1 at the core and 0 on the opposite side. Patch radius is 22 + 18·near plus up to 10 of jitter, and the inner alpha of each disc is 0.025 + 0.045·near, fading to 0 at its rim. A single extra glow of radius 48 sits at the core itself. The patches are evenly spaced at 24 steps with a little angular jitter, so they run all the way round the ring, though the small patches on the far side leave gaps between them.

For the haze I use d.disc with an inner radius of 0, a nonzero inner alpha and an outer alpha of 0, facing back along its own direction. The station's outer halo already uses this soft additive falloff (a disc from r·1.78 to r·2.1 with alpha 0.18 to 0). Drawing it in the additive pass that is already open means no new begin or end pair is needed, and the band lands on top of the dark dome just as the stars do.

The distances now matter together, so I stop writing them as bare numbers. Private constants name the dome at 300, the star shell at 280, the sun at 270, and a new haze shell at 288, between the stars and the dome. The check that everything sits inside the dome: the largest patch has a radius of 22 + 18 + 10 = 50, lying in a plane at distance 288. Its rim is sqrt(288² + 50²) ≈ 292.3 from the camera, still inside 300. The dome comment currently quotes 300, 280 and 270 and says "both". With a third layer that comment would be incomplete, so I rewrite it in terms of the constants and name all three layers. The class Javadoc and the backdrop Javadoc both describe the sky's contents, so each gains a mention of the band.

Band stars and scattered stars are the same primitive: a quad of half-size size at a point, in the plane given by Draw.basis of the direction. The scatter loop currently builds that quad inline. Rather than copy those five lines into the band, I move them into a private star helper that takes the point, direction, size, colour and alpha, and call it from both loops. The geometry is identical to today's. The scatter loop computes al before the call instead of after the position, but nothing between those lines drew from rnd, so the sequence is unchanged.

Band stars are smaller and dimmer than the scatter: size 0.09 plus up to 0.22 from the product of two uniforms, against 0.16 plus up to 0.55. Their alpha is 0.25 to 0.6 before twinkle, against 0.6 to 1.0. This keeps the band a texture rather than a wall of bright points. Their twinkle uses a different rate and phase step, 0.11 and 2.3 instead of 0.15 and 1.7, so the band does not pulse in step with the scatter. Every fifth band star takes a pale violet tint to match the haze.

To make this concrete, take a scattered star whose direction is straight up, (0, 1, 0), with size 0.3. Today its quad is centred at c + (0, 280, 0) with half-extents 0.3 along the two basis vectors. After the change it is centred at c + STAR_SHELL·dir, which is the same point, with the same extents and the same alpha. Now take a band haze patch with angle 0 and lift 0. Its direction is plane[0], near is 1, its radius is 40 to 50 and its inner alpha is 0.07. A patch at angle π has near 0, a radius of 22 to 32 and an inner alpha of 0.025. So the far side of the band is fainter and narrower, as intended.

The sun is drawn after the band in the same additive pass. Additive blending does not depend on order, so the sun looks the same even if the band happens to cross it. I place the band call just before the sun purely for readability. The sun's position becomes c + SUN·SUN_SHELL, which is numerically the same 270 as now.

I considered making the band optional, with a flag on backdrop, but every caller passes only a draw, seed and time, and a sky feature is exactly what they should all share. An overload would only add surface area. I also considered deriving the band plane from the seed so each scene gets a different orientation. But SUN is a fixed direction, so a fixed band keeps the sky consistent between set pieces, and the seed still varies the band's fine detail.

A test worth having would render, or record the draw calls of, backdrop with a fixed seed before and after. It should confirm that the first 700 star quads have identical vertices and alphas. It should also confirm that every band vertex and haze disc rim lies within distance 300 of the camera.

@@ -11,7 +11,8 @@
  * The one place the space set pieces agree on where things are.
  *
  * <p>The planet is anchored to the target: its centre hangs {@link #PLANET_DROP} below the
- * anchor. The backdrop dome is centred on the camera, and the sun is a fixed direction on it.
+ * anchor. The backdrop dome is centred on the camera, and the sun and the galactic band are fixed
+ * directions on it.
  */
 public final class SpaceFilm {
     private SpaceFilm() {
@@ -26,6 +27,21 @@
     /** Direction toward the sun. */
     public static final Vec3 SUN = new Vec3(0.62, 0.38, -0.69).normalize();
 
+    /** Normal of the galactic plane: the band of faint stars runs around the sky square to it. */
+    public static final Vec3 GALAXY = new Vec3(-0.34, 0.81, 0.47).normalize();
+
+    /** Radius of the camera-centred dome; everything in the sky is drawn inside it. */
+    private static final double DOME = 300;
+
+    /** Distance of the stars from the camera. */
+    private static final double STAR_SHELL = 280;
+
+    /** Distance of the band's haze: beyond the stars, still inside the dome. */
+    private static final double HAZE_SHELL = 288;
+
+    /** Distance of the sun from the camera. */
+    private static final double SUN_SHELL = 270;
+
     public static final double PLANET_RADIUS = 95;
 
     /** How far the planet's centre sits below the anchor. */
@@ -48,13 +64,16 @@
         return anchor.add(0, -55, 0);
     }
 
-    /** The camera-centred sky: a dark dome, a seeded twinkling starfield and the sun. */
+    /**
+     * The camera-centred sky: a dark dome, a seeded twinkling starfield, the galactic band and the
+     * sun.
+     */
     public static void backdrop(Draw d, long seed, float time) {
         Vec3 c = d.cam;
         d.begin(Draw.Mode.ALPHA, false);
-        // The dome radius 300 lies beyond the stars at 280 and the sun at 270, so both are drawn
-        // inside it.
-        d.sphere(c, 300, 0x010103, 1);
+        // DOME lies beyond the stars at STAR_SHELL, the band's haze at HAZE_SHELL and the sun at
+        // SUN_SHELL, so all three are drawn inside it.
+        d.sphere(c, DOME, 0x010103, 1);
         d.end();
         d.begin(Draw.Mode.ADD, false);
         // A fixed seed keeps the star layout the same every frame; only the twinkle changes with
@@ -72,19 +91,64 @@
             double size = 0.16 + rnd.nextDouble() * rnd.nextDouble() * 0.55;
             float tw = 0.55F + 0.45F * (float) Math.sin(time * 0.15 + i * 1.7);
             int rgb = (i % 9 == 0) ? 0xBFD4FF : (i % 7 == 0) ? 0xFFE2B8 : 0xFFFFFF;
-            Vec3 p = c.add(dir.scale(280));
-            Vec3[] uv = Draw.basis(dir);
-            Vec3 u = uv[0].scale(size);
-            Vec3 w = uv[1].scale(size);
             float al = (0.6F + 0.4F * rnd.nextFloat()) * tw;
-            d.quad(p.subtract(u).subtract(w), p.add(u).subtract(w),
-                    p.add(u).add(w), p.subtract(u).add(w), rgb, al, al, al, al);
-        }
-        Vec3 sun = c.add(SUN.scale(270));
+            star(d, c.add(dir.scale(STAR_SHELL)), dir, size, rgb, al);
+        }
+        band(d, c, seed, time);
+        Vec3 sun = c.add(SUN.scale(SUN_SHELL));
         d.glow(sun, 70, 0xFFE9B0, 0.35F);
         d.glow(sun, 26, 0xFFF6DC, 0.9F);
         d.glow(sun, 11, 0xFFFFFF, 1);
         d.end();
+    }
+
+    /**
+     * The galactic band: a seeded ring of dense faint stars and soft haze running around the sky
+     * square to {@link #GALAXY}, brightest toward its core. Drawn inside an open additive pass.
+     */
+    private static void band(Draw d, Vec3 c, long seed, float time) {
+        // Its own random stream, so the scattered stars keep the layout they have always had.
+        Random rnd = new Random(seed ^ 0x2545F4914F6CDD1DL);
+        Vec3[] plane = Draw.basis(GALAXY);
+        Vec3 core = plane[0];
+        for (int i = 0; i < 24; i++) {
+            double a = (i + rnd.nextDouble() * 0.6) * Math.PI * 2 / 24;
+            double lift = rnd.nextGaussian() * 0.04;
+            Vec3 dir = bandDir(plane, a, lift);
+            // Patches near the core are larger and brighter than those on the far side.
+            double near = 0.5 + 0.5 * Math.cos(a);
+            double r = 22 + 18 * near + rnd.nextDouble() * 10;
+            int rgb = (i % 3 == 0) ? 0x6F86C9 : 0x8A7FB8;
+            d.disc(c.add(dir.scale(HAZE_SHELL)), dir, 0, r, rgb, (float) (0.025 + 0.045 * near), 0);
+        }
+        d.glow(c.add(core.scale(HAZE_SHELL)), 48, 0xC9B8E8, 0.12F);
+        for (int i = 0; i < 900; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2;
+            // A Gaussian spread across the band packs stars along its centre line and thins them
+            // toward its edges.
+            double lift = rnd.nextGaussian() * 0.09;
+            Vec3 dir = bandDir(plane, a, lift);
+            double size = 0.09 + rnd.nextDouble() * rnd.nextDouble() * 0.22;
+            float tw = 0.6F + 0.4F * (float) Math.sin(time * 0.11 + i * 2.3);
+            int rgb = (i % 5 == 0) ? 0xD8CCFF : 0xFFFFFF;
+            float al = (0.25F + 0.35F * rnd.nextFloat()) * tw;
+            star(d, c.add(dir.scale(STAR_SHELL)), dir, size, rgb, al);
+        }
+    }
+
+    /** A direction on the band: angle {@code a} around it, {@code lift} across it. */
+    private static Vec3 bandDir(Vec3[] plane, double a, double lift) {
+        return plane[0].scale(Math.cos(a)).add(plane[1].scale(Math.sin(a)))
+                .add(GALAXY.scale(lift)).normalize();
+    }
+
+    /** One star: a small quad centred on {@code p}, square to {@code dir}. */
+    private static void star(Draw d, Vec3 p, Vec3 dir, double size, int rgb, float al) {
+        Vec3[] uv = Draw.basis(dir);
+        Vec3 u = uv[0].scale(size);
+        Vec3 w = uv[1].scale(size);
+        d.quad(p.subtract(u).subtract(w), p.add(u).subtract(w),
+                p.add(u).add(w), p.subtract(u).add(w), rgb, al, al, al, al);
     }
 
     /** The planet, its cloud layer and atmosphere, centred on {@code planetCenter}. */
